The statistics chart on the home screen can end up out of step with its tab row. If the category list is refreshed with a selected category that is no longer among the tabs, no tab is checked and the previous category's lines and legend stay on screen. If the list comes back empty, the old chart also stays, and tapping the "next tab" control crashes. With a single tab already selected, that control does nothing at all. After every rebuild, the chart should match a selected tab, or show the no-data state when there is none. The next-tab control should always either request a chart or do nothing safely.

The chart tabs are RadioButtons that showStatistics inflates into mChartTitleGroup, each tagged with its category id. The group's checked-change listener, set in onViewReady, blanks the chart with showChart(null) and calls presenter.followShop with the tag. Two things drive selection. The first is showStatistics, which checks the tab whose id equals shopId, or clicks the first tab when shopId is null. The second is selectNextChartTab, which runs on the chartTabView click and clicks the tab after the checked one, wrapping to the first.

The first weakness is in the tail of showStatistics. The fallback click is guarded by shopId == null. When shopId is non-null but matches none of the new tabs, the loop checks nothing and the fallback is skipped. The method comment even documents this: nothing is checked and no chart is requested. The chart is never blanked in that path, so whatever showChart last drew (lines and legend rows from a category that may no longer exist) stays under a tab row with no selection. Take tabs a and b with shopId "c". Today no tab is checked, followShop is never called, and the old chart remains.

The second weakness is an empty category list. showStatistics makes mChartView visible, removes all tabs and adds none. The chart is not touched, so the previous data stays there too. Tapping chartTabView then runs selectNextChartTab. The checked id does not resolve, indexOfChild gives -1, 0 is not below a child count of 0, and the else branch calls getChildAt(0).performClick() on null. That is a NullPointerException in a click handler.

The third weakness is the one-tab case. With a single checked tab, i is 0, and 1 < 1 is false, so the code clicks child 0, the tab that is already checked. A checked RadioButton's toggle does not uncheck it, so the group reports no change, the listener never runs, and the tap does nothing. The user gets no refreshed request.

There is also a quieter issue behind these. As far as I know, RadioGroup does not reset its checked id when removeAllViews drops the checked child. After a rebuild, getCheckedRadioButtonId can still return the id of a view that no longer exists. selectNextChartTab tolerates that by accident, because findViewById returns null. But I want to decide after the loop whether a tab got checked, and a stale id would make that test lie.

My approach is to call clearCheck on the group before removeAllViews. That properly unchecks the old tab and resets the checked id to -1. After the loop, getCheckedRadioButtonId tells me exactly whether the shopId matched. If nothing is checked, I click the first tab. This one condition covers both a null shopId and an unmatched one, so the old shopId == null test goes away. The first tab is new and unchecked, so performClick checks it and the listener requests its chart through the usual path. For tabs a and b with shopId "c", the new code clicks tab a, showChart(null) runs, and followShop("a") is called. With shopId "b", tab b is checked in the loop exactly as before, and no extra click happens.

clearCheck has a consequence: it reports a change with -1 to the listener. Today the listener does group.findViewById(checkedId).getTag() with no check, which would fail on a null view. So the listener must ignore View.NO_ID. I also move the "blank, then followShop with the String tag" body into a small private helper that takes the tab view. selectNextChartTab needs the same request in the one-tab case, and duplicating the blank-and-request pair in two places would invite drift. The helper keeps the existing rule that only String tags trigger a request. It also treats a missing view as having no tag.

For an empty category list, I return early from showStatistics after calling showChart(null). showChart already passes null to the chart helper, clears the legend and shows mChartNoDataView, so the section reads as "no data" instead of showing stale lines. I considered hiding mChartView entirely. But the current code deliberately makes it visible whenever showStatistics runs, and the existing no-data view is the established way this screen says "nothing to plot", so I keep the section visible.

selectNextChartTab gets an early return when the group has no children, which removes the crash. The next index becomes (i + 1) % count. That gives the same results as the current branches: with three tabs and index 2 checked it wraps to 0, and with nothing checked -1 becomes 0. If the chosen tab is already the checked one, which only happens with a single checked tab, I call the helper directly instead of performClick, because a click would be silent. I compare the next child's id with getCheckedRadioButtonId. RadioGroup assigns generated ids to children added without one, so the inflated tabs probably always have a real id. The comparison therefore cannot falsely match when nothing is checked.

Some things stay as they are. The listener still blanks before followShop. A matching shopId still checks that tab through setChecked and lets the listener request it. The inflation, tagging and zero weight of each tab are untouched. The chartTabView case in onClick keeps calling selectNextChartTab. The class header, the mChartTitleGroup field comment and the showStatistics comment all describe the old selection rules, so I update them to say that a rebuilt row with categories always ends with a checked tab and a requested chart, and that an empty row blanks the chart.

One caller-visible difference follows from this. With an unmatched shopId, the presenter now receives a followShop call for the first tab where it previously received none. That is the point of the fix. The presenter probably handles it like any other tab selection, since it is the same path a first load with a null shopId already takes. An empty category list now triggers one showChart(null) from the fragment itself, and tapping next-tab with an empty row becomes a no-op.

A test should pin down several cases. showStatistics with tabs a and b and shopId "c" should leave tab a checked and call followShop("a") exactly once. With shopId "b", followShop("b") should be called once and there should be no click on the first tab. An empty list should show the no-data view with an empty legend, and a following chartTabView click should not throw. A single checked tab plus a chartTabView click should call followShop again with that tab's id. A second showStatistics call after a previous selection should not let the old checked id survive. That means getCheckedRadioButtonId should point at a current child or trigger the first-tab fallback.

@@ -6,7 +6,8 @@
  * first. Many actions read UserManager's login state first and open login when there is no
  * session. The chart tabs are RadioButtons whose tags hold category ids; checking one blanks the
  * chart and passes that id to the presenter's followShop, and chart data comes back through
- * showChart.
+ * showChart. Whenever the tab row is rebuilt with at least one category, a tab ends up checked and
+ * its chart requested; an empty row blanks the chart instead.
  */
 package com.module.discount.ui.fragments;
 
@@ -127,7 +128,8 @@
 
     /**
      * Holds one RadioButton per statistics category, rebuilt in showStatistics; each button's tag
-     * is the category id later passed to followShop.
+     * is the category id later passed to followShop. The checked id is cleared before each rebuild,
+     * so it never points at a tab that has been removed.
      */
     @BindView(R.id.chartTitleGroup)
     public RadioGroup mChartTitleGroup;
@@ -155,19 +157,29 @@
      */
     public RedEnvelopesDialog redEnvelopesDialog;
 
-    // Checks the tab after the current one, wrapping around to the first tab.
+    // Checks the tab after the current one, wrapping around to the first tab. Does nothing while
+    // the tab row is empty.
     private void selectNextChartTab() {
+        int count = mChartTitleGroup.getChildCount();
+        if (count == 0) {
+            // No categories have been loaded, so there is no tab to move to.
+            return;
+        }
         // With no tab checked, the id is -1, findViewById returns null and indexOfChild gives -1,
-        // so the next index is 0 and the first tab is clicked. Example with three tabs and index 2
-        // checked: 3 is not below 3, so it wraps to tab 0.
-        View v = mChartTitleGroup.findViewById(mChartTitleGroup.getCheckedRadioButtonId());
+        // so the next index is 0 and the first tab is chosen. Example with three tabs and index 2
+        // checked: 3 wraps to 0, so tab 0 is chosen.
+        int checkedId = mChartTitleGroup.getCheckedRadioButtonId();
+        View v = mChartTitleGroup.findViewById(checkedId);
         int i = mChartTitleGroup.indexOfChild(v);
-        if (i + 1 < mChartTitleGroup.getChildCount()) {
+        View next = mChartTitleGroup.getChildAt((i + 1) % count);
+        if (next.getId() == checkedId) {
+            // A single checked tab is its own successor. Clicking a checked RadioButton leaves it
+            // checked, so the group listener would stay silent; request the chart directly.
+            requestChartFor(next);
+        } else {
             // Clicking the button checks it, which fires the group listener set in onViewReady and
             // requests that category's chart.
-            mChartTitleGroup.getChildAt(i + 1).performClick();
-        } else {
-            mChartTitleGroup.getChildAt(0).performClick();
+            next.performClick();
         }
     }
 
@@ -345,16 +357,13 @@
                 ProductDetailActivity.start(getContext(), p.getId());
             }
         });
-        // Only buttons tagged with a String react, which is how showStatistics tags every tab. The
-        // chart is blanked through showChart(null) before followShop is called, so the previous
-        // tab's lines are cleared while the new data is requested.
+        // Checking a tab requests its category through requestChartFor. clearCheck in
+        // showStatistics reports -1, which has no tab behind it and requests nothing.
         mChartTitleGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            View childAt = group.findViewById(checkedId);
-            Object tag = childAt.getTag();
-            if (tag instanceof String) {
-                showChart(null);
-                presenter.followShop((String) tag);
+            if (checkedId == View.NO_ID) {
+                return;
             }
+            requestChartFor(group.findViewById(checkedId));
         });
         crowdFundingAdapter.setOnEventListener(this);
         SeekBarScrollSync.bind(mGridScrollIndicator, mGridScrollView);
@@ -460,6 +469,17 @@
     @Override
     public void navigateToLogin() {
         UserManager.getInstance().launchLogin(getContext());
+    }
+
+    // Only tabs tagged with a String react, which is how showStatistics tags every tab. The chart
+    // is blanked through showChart(null) before followShop is called, so the previous tab's lines
+    // are cleared while the new data is requested.
+    private void requestChartFor(View tab) {
+        Object tag = tab == null ? null : tab.getTag();
+        if (tag instanceof String) {
+            showChart(null);
+            presenter.followShop((String) tag);
+        }
     }
 
     @Override
@@ -494,11 +514,20 @@
 
     @Override
     public void showStatistics(List<StatisticsCategory> tabs, String shopId) {
-        // Rebuilds the tab row from scratch on each call. Example: with tabs a and b and shopId b,
-        // tab b ends up checked; with shopId null the first tab is clicked; with a shopId that
-        // matches no tab, nothing is checked and no chart is requested here.
+        // Rebuilds the tab row from scratch on each call and leaves a tab checked whenever there
+        // is one. Example: with tabs a and b and shopId b, tab b ends up checked; with shopId null,
+        // or with a shopId that matches no tab, the first tab is clicked and its chart requested.
         mChartView.setVisibility(View.VISIBLE);
+        // Clearing first drops the checked id of the tabs about to be removed, so the check below
+        // only sees tabs added in this call.
+        mChartTitleGroup.clearCheck();
         mChartTitleGroup.removeAllViews();
+        if (tabs.isEmpty()) {
+            // No category to ask for: blank the chart so the previous category's lines and legend
+            // do not stay on screen above an empty tab row.
+            showChart(null);
+            return;
+        }
         for (StatisticsCategory data : tabs) {
             RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.item_chart_tab,
                     mChartTitleGroup, false);
@@ -515,7 +544,9 @@
                 radioButton.setChecked(true);
             }
         }
-        if (shopId == null && mChartTitleGroup.getChildCount() > 0) {
+        if (mChartTitleGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            // Nothing matched shopId, so fall back to the first tab rather than leaving the chart
+            // showing data for a tab that is no longer selected.
             mChartTitleGroup.getChildAt(0).performClick();
         }
     }
